The display helpers for medical case records repeat the same two patterns in several places. The checks for which kind of tab a record belongs to (progress, outpatient, surgery) are written out inline with their own null test and raw string codes in both the title and summary code. Every time field is read by wrapping a key lookup in date formatting and closing it with an empty fallback argument. This repetition makes it easy for one copy to drift from the others. The tab rules and the time lookup should each live in one place, and every displayed string should stay exactly as it is today.

The class turns loosely keyed JSON into display text, and almost everything runs through `first`. That method takes a varargs list whose last element is a literal fallback rather than a key. The convention works, but every time-valued field pays for it twice. `caseLastRecord`, the two labelled times in `surgeryRecordSummary` and the long list in `recordTime` are all written as `formatDateTime(first(obj, key, key, ..., ""))`. The trailing `""` carries no information, because `formatDateTime` maps an empty string to an empty string anyway. It is noise that each caller has to remember to add.

The tab classification repeats in the same way. `recordTitle` tests `tab != null && "progress".equals(tab.name)`, then `tab != null && "mc_surgery".equals(tab.recordType)`, then `tab != null && "mc_records".equals(tab.recordType)` for the template-name rule. `recordSummary` repeats the outpatient and surgery tests a few lines later. The raw codes `"mc_records"` and `"mc_surgery"` appear twice each, and every occurrence carries its own null guard. If one of those codes ever needs adjusting, two conditions must be found and kept in step, and nothing in the code ties them together.

I want two small private helpers for the tab side. `isTabName(tab, name)` and `isRecordType(tab, recordType)` each return false for a null tab and otherwise compare the given code with the tab's field. The codes become private constants, `PROGRESS_TAB`, `OUTPATIENT_RECORD_TYPE` and `SURGERY_RECORD_TYPE`, placed next to the date formatters. The constant stays on the left of `equals`, so a tab whose `name` or `recordType` is null still compares false, just as the current `"mc_records".equals(tab.recordType)` does. The four conditions then read as plain statements of intent, and the null handling sits in one spot.

For the lookup side I don't want to teach `formatDateTime` about keys, and I don't want to add a second public lookup style. The cleaner move is to pull the key loop out of `first` into a private `firstValue(object, keys, count)`. It scans the first `count` keys, skips empty values and the text "null" in any case, and returns `""` when nothing matches or the object is null. `first` then keeps its documented contract: it looks up every argument but the last and returns `safe(fallback)` when the scan comes back empty. A new private `firstTime(object, keys...)` scans all of its arguments as keys and passes the result to `formatDateTime`. No fallback argument is needed, because a time field's fallback is always empty.

I considered two other shapes. One keeps `first` untouched and has `firstTime` copy the varargs into a longer array with `""` appended. That hides the awkwardness without removing it, and it adds an allocation per call. The other turns the `recordTime` key list into a static array constant. It only pays off if another method shares that list, and none does. Sharing the loop between `first` and `firstTime` is the one thing both patterns actually need.

The equivalence of `first` has to hold exactly, because it is public and feeds every displayed string. Under the present code a null object returns `safe(fallback)` at once. Under the new code `firstValue` returns `""` for a null object, and `first` then returns `safe(fallback)`, which gives the same result. When a key holds a real value, both return that value from the same position in the same order. When every key is empty or "null", both return `safe(fallback)`. The early exit for a null or empty `keys` array stays ahead of any indexing, so `keys[keys.length - 1]` remains safe.

For `firstTime`, take a record with `record_time_str` set to "null" and `time_str` set to "2024-03-05 09:30". Today `recordTime` skips the first key because its value is "null", stops at `time_str`, and `formatDateTime` returns the text unchanged because it is not all digits. The new path gives the same "2024-03-05 09:30". Now take a case item whose only field is `updated_at_str` holding "1700000000". The present `caseLastRecord` picks it up, multiplies the ten digits by 1000, and prints minute-level text in the JVM default zone. The new `caseLastRecord` reads the same keys in the same order and hands the same string to the same formatter. An object with none of the keys yields `""` on both paths, and so does a null object.

`recordTitle` keeps its shape. `fallback` is still `"记录"` for a null tab and the tab's label otherwise. The progress tab still returns early. The surgery tab still prefers `xm_info_str` and `xm_name`. The outpatient template rule still requires an outpatient tab, a blank `sort` and a title equal to `record_template`. Only the spelling of the tab tests changes. The comment above that rule describes behaviour, not the condition's spelling, so it stays true. The same holds for the javadoc on `recordSummary` and on `recordTime`. The keys are still tried in the listed order, and `record_time_str` still comes before `created_at`.

`surgeryRecordSummary` changes only in how its two times are read. "记录时间" comes from `record_time_str`, and "治疗日期" comes from `s_date_time` and then `s_time_str`. Both pass through the formatter, and a blank result still makes `appendLabel` skip the part. The plain-summary fallback still looks at `out.length() == 0`, so that path is unaffected.

Callers elsewhere use `recordTitle`, `recordSummary`, `dateBadge`, `customerName`, `caseNo`, `mobile` and `caseLastRecord`. The business activity builds list text from title plus summary, the detail screen fills its header from the customer and case, and the print preview and record detail screens show summaries. None of the public signatures change, and `first` and `formatDateTime` stay public with the same behaviour. Everything new is private, so no caller has to be touched.

There are a few edge cases to keep in view. `firstTime` is private and is only called with literal keys, so its varargs array is never null. Giving it zero keys would simply return `""`. `firstValue` takes an explicit count so that `first` can exclude the fallback without copying the array, and `firstTime` passes the full length. `empty` and `safe` keep their current meaning. The `"null"` check stays inside the shared loop, so both entry points treat a literal "null" the same way, as they do today.

A test should pin down `first` against a null object, an object whose keys hold "", "null" and "NULL", and a normal hit. In each case it should check that the fallback is returned only when the keys are exhausted. For the time helpers, a ten-digit value, a thirteen-digit value, "0", plain text and a missing key should give the same output from `recordTime` and `caseLastRecord` as before. For the tabs, a null tab, a tab with a null `recordType`, and progress, outpatient and surgery tabs should each produce the same title and summary for a fixed record.

@@ -24,6 +24,10 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    private static final String PROGRESS_TAB = "progress";
+    private static final String OUTPATIENT_RECORD_TYPE = "mc_records";
+    private static final String SURGERY_RECORD_TYPE = "mc_surgery";
+
     public static String customerName(JSONObject customer) {
         return first(customer, "realname", "customer_name", "name", "nickname", "未命名客户");
     }
@@ -43,7 +47,7 @@
     }
 
     public static String caseLastRecord(JSONObject caseItem) {
-        return formatDateTime(first(caseItem, "last_record_at_str", "updated_at_str", "opened_at_str", "last_record_at", ""));
+        return firstTime(caseItem, "last_record_at_str", "updated_at_str", "opened_at_str", "last_record_at");
     }
 
     /**
@@ -52,14 +56,14 @@
      */
     public static String recordTitle(JSONObject record, MedicalCaseTabItem tab) {
         String fallback = tab == null ? "记录" : tab.label;
-        if (tab != null && "progress".equals(tab.name)) return fallback;
-        if (tab != null && "mc_surgery".equals(tab.recordType)) {
+        if (isTabName(tab, PROGRESS_TAB)) return fallback;
+        if (isRecordType(tab, SURGERY_RECORD_TYPE)) {
             return first(record, "xm_info_str", "xm_name", "title", "record_title", fallback);
         }
         String title = first(record, "title", "record_title", "name", "sort", fallback);
         // An outpatient record with a blank sort, whose title equals its template code, shows the
         // template's display name instead. For example, the title "revisit" becomes 复诊记录.
-        if (tab != null && "mc_records".equals(tab.recordType)
+        if (isRecordType(tab, OUTPATIENT_RECORD_TYPE)
                 && empty(first(record, "sort", ""))
                 && title.equals(first(record, "record_template", ""))) {
             return outpatientTemplateName(title);
@@ -72,10 +76,10 @@
      * and content, each taken from the first non-blank key of its list.
      */
     public static String recordSummary(JSONObject record, MedicalCaseTabItem tab) {
-        if (tab != null && "mc_records".equals(tab.recordType)) {
+        if (isRecordType(tab, OUTPATIENT_RECORD_TYPE)) {
             return outpatientRecordSummary(record);
         }
-        if (tab != null && "mc_surgery".equals(tab.recordType)) {
+        if (isRecordType(tab, SURGERY_RECORD_TYPE)) {
             return surgeryRecordSummary(record);
         }
         String time = recordTime(record);
@@ -105,8 +109,8 @@
     private static String surgeryRecordSummary(JSONObject record) {
         StringBuilder out = new StringBuilder();
         appendLabel(out, "关联门诊病历", first(record, "record_id_str", ""));
-        appendLabel(out, "记录时间", formatDateTime(first(record, "record_time_str", "")));
-        appendLabel(out, "治疗日期", formatDateTime(first(record, "s_date_time", "s_time_str", "")));
+        appendLabel(out, "记录时间", firstTime(record, "record_time_str"));
+        appendLabel(out, "治疗日期", firstTime(record, "s_date_time", "s_time_str"));
         // The plain summary text is used only when none of the three labelled parts produced
         // output.
         if (out.length() == 0) append(out, first(record, "record_summary", "summary", ""));
@@ -127,7 +131,7 @@
      * Keys are tried in the order listed, so a preformatted record_time_str beats raw created_at.
      */
     public static String recordTime(JSONObject record) {
-        return formatDateTime(first(record,
+        return firstTime(record,
                 "record_time_str",
                 "time_str",
                 "record_date",
@@ -138,8 +142,7 @@
                 "created_at",
                 "create_time",
                 "record_at",
-                "time",
-                ""));
+                "time");
     }
 
     /**
@@ -179,12 +182,37 @@
     public static String first(JSONObject object, String... keys) {
         if (keys == null || keys.length == 0) return "";
         String fallback = keys[keys.length - 1];
-        if (object == null) return safe(fallback);
-        for (int i = 0; i < keys.length - 1; i++) {
+        String value = firstValue(object, keys, keys.length - 1);
+        return empty(value) ? safe(fallback) : value;
+    }
+
+    /**
+     * Reads the first non-blank key and formats it as a time. Unlike first, every argument is a
+     * key, and nothing found gives an empty string.
+     */
+    private static String firstTime(JSONObject object, String... keys) {
+        return formatDateTime(firstValue(object, keys, keys.length));
+    }
+
+    /**
+     * Tries the first count keys in order, skipping empty values and the text "null" in any case.
+     * A null object or no match gives an empty string.
+     */
+    private static String firstValue(JSONObject object, String[] keys, int count) {
+        if (object == null) return "";
+        for (int i = 0; i < count; i++) {
             String value = object.optString(keys[i]);
             if (!empty(value) && !"null".equalsIgnoreCase(value)) return value;
         }
-        return safe(fallback);
+        return "";
+    }
+
+    private static boolean isTabName(MedicalCaseTabItem tab, String name) {
+        return tab != null && name.equals(tab.name);
+    }
+
+    private static boolean isRecordType(MedicalCaseTabItem tab, String recordType) {
+        return tab != null && recordType.equals(tab.recordType);
     }
 
     private static void append(StringBuilder out, String value) {
